The condition row on the environment linkage detail screen can leave out part of what triggers the linkage. If the trigger settings hold several conditions, such as temperature and humidity, only the first is shown. A temperature or humidity condition with just a lower or upper limit is not shown at all. A PM2.5, CO2 or formaldehyde level outside the four known ones throws while the row is being filled. Show every condition present, in the current order, including one-sided limits, and show the plain number for an unknown level. Rows with a single ordinary condition must read as they do now.

The condition row is filled inside the success callback of initSetInfo, from the states JSON of the first trigger entry. The code walks a nested chain: the temperature pair, otherwise the humidity pair, otherwise pm25, otherwise co2, otherwise ch2o. Each step sits in the else of the one before, so at most one branch can ever write to tvConditionType and tvCondition.

That shape causes the first gap. With {"tempmin":18,"tempmax":26,"humimin":40,"humimax":60} the first test succeeds, the row reads "18℃ ~ 26℃", and the humidity keys are never looked at. The user sees a linkage that appears to depend on temperature alone. On a screen whose purpose is to explain when a linkage fires, a partial answer is worse than an obviously empty one, because nothing hints that something is missing.

The second gap is in the pair tests. Both has calls must be true, so {"tempmin":18} fails the temperature test and falls through the rest of the chain. No later key is there either, so neither text view is written and the row keeps whatever text it already had. A limit with only one end is a perfectly readable condition, and the JSON already says which end it is, so I see no reason to drop it.

The third is a real failure. The pm25, co2 and ch2o values index straight into contionArray2 and contionArray, which hold four labels each. A value of 4 throws ArrayIndexOutOfBoundsException, and the catch around this code only handles JSONException, so the exception leaves the callback. According to the method's comment, initOptInfo is called after the condition is shown, so the actions would probably never load in that case either.

All three come from the same block, so I want to replace the chain, not patch it three times. Adding more nested branches for each combination of keys would grow quickly and still be hard to read. A flat sequence of five independent checks, each contributing its text if its keys are present, covers every combination with no special cases. The order of the checks stays temperature, humidity, pm25, co2, ch2o, so the condition that wins today is still the one that comes first.

There are really only two kinds of condition: a range with a unit, and a level with a label. I give each a small formatter. takeRange takes the two keys and the unit and returns null when neither key exists; takeLevel takes the key and the label array and returns null when the key is absent. Null then has one meaning, that this condition is not part of the trigger, and addCondition is the single place that skips it.

For the range text I keep the existing form when both ends are present, so {"tempmin":18,"tempmax":26} still gives "18℃ ~ 26℃". With only the lower end it becomes "18℃ ~", and with only the upper end "~ 26℃". I considered a greater-or-equal sign, but nothing here tells me whether the limit itself counts as a match, and an open tilde does not claim either way. It also needs no new string resource.

For a level outside the array, the number itself is the most honest fallback. With {"pm25":4} the row gets the type PM2.5 and the value 4, where today the callback throws. Clamping to the nearest label would present a guess as fact, and hiding the condition would bring back the gap I am closing. Values 0 to 3 still pick the same labels, so {"pm25":1} shows the env_good text as before. Negative values take the same fallback.

The two text views stay as they are, one for the type and one for the value. I join several entries with " / " in both, in the same order, so the four-key example reads "18℃ ~ 26℃ / 40% ~ 60%" beside the two matching type names. A line break would line the pairs up more neatly, but it relies on the row having height for several lines. The layout still has to be checked for a linkage with many conditions, since long text may wrap or be cut there.

Malformed values need some care. Today a humidity value that is not a number does no harm when a valid temperature pair precedes it, because it is never read. In the flat version it is read and getInt throws JSONException. For that reason addCondition writes both views each time it accepts a condition, so whatever was gathered before the bad value is already on screen when the existing catch prints the trace. Collecting everything first and writing at the end would lose the good part.

One narrow case does get stricter. A lone tempmin that is not a number is skipped today and a valid humidity pair after it is shown; now the bad tempmin is read first and stops the rest. I accept that, because such a value is broken data and the trace points straight at it. When no known key is present, addCondition never writes anything, so the row keeps its previous text exactly as it does now, and the condition text is not cleared.

The seven int fields from tempmin to ch2o exist only to carry a parsed number from getInt to setText a few statements later. Once the formatters return text directly, the fields would no longer be written or read, so they go. They are private, which keeps this inside the class. Several comments also become untrue: the ones that speak of a single condition, and the ones on the label arrays that demand values in 0..3. I bring those in line with the new behaviour.

I keep reading only the first trigger entry. Showing further entries would also raise the question of how to present several trigger devices in a single device view, which is a separate matter. The fragment's entry point is unaffected too: LinkageControlFragment opens it with new LinkageEnvDetails() and a bundle, and neither the constructor nor the arguments change.

A test should pin down the texts for a handful of states strings. The full pair must give "18℃ ~ 26℃", the lone bounds "18℃ ~" and "~ 26℃", and temperature plus humidity must give both in that order with matching types. Level 3 must give the last label and level 4 the digit. Two more are worth having: a valid temperature followed by a non-numeric humidity still shows the temperature, and an object with no known key leaves both views alone. The formatters depend only on JSONObject and their arguments, so most of this needs no running screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one environment-triggered linkage: the trigger device, the condition it
+ * Shows the details of one environment-triggered linkage: the trigger device, the conditions it
  * watches, and the first action with its device, room and status. onCreateView binds the views and
  * prepares the room and device lists in initView. It then reads the linkage and any group linkages
  * from the arguments and calls initSetInfo. That load's success callback chains to initOptInfo,
@@ -101,7 +101,7 @@
 	TextView tv_trigger_dev;
 
 	/**
-	 * First element of the loaded sets; its states JSON decides which condition row is shown.
+	 * First element of the loaded sets; its states JSON decides which conditions are shown.
 	 */
 	private SHLinkageSetEntity linkageSetEntity;
 	private int time_start_h;
@@ -110,19 +110,7 @@
 	private int time_end_min;
 
 	/**
-	 * Only the field matching the key found in the states JSON is set by initSetInfo; the others
-	 * keep their previous value.
-	 */
-	private int tempmin;
-	private int tempmax;
-	private int humimin;
-	private int humimax;
-	private int pm25;
-	private int co2;
-	private int ch2o;
-
-	/**
-	 * Level labels indexed by the co2 and ch2o values, so those values must lie in 0..3. Field
+	 * Level labels indexed by the co2 and ch2o values; takeLevel handles values outside 0..3. Field
 	 * initializers run during construction, so takeString needs the application's string resources
 	 * available by then.
 	 */
@@ -130,7 +118,7 @@
 			takeString(R.string.env_high), takeString(R.string.env_vhight) };
 
 	/**
-	 * PM2.5 labels indexed by the pm25 value, also in 0..3; for example 1 gives the env_good text.
+	 * PM2.5 labels indexed by the pm25 value, also through takeLevel; 1 gives the env_good text.
 	 */
 	private String[] contionArray2 = new String[] { takeString(R.string.env_excellent),
 			takeString(R.string.env_good), takeString(R.string.env_medium), takeString(R.string.env_bad) };
@@ -351,7 +339,7 @@
 	}
 
 	/**
-	 * Loads the trigger settings for the linkage, shows the trigger device and condition from the
+	 * Loads the trigger settings for the linkage, shows the trigger device and conditions from the
 	 * first entry, then calls initOptInfo. On failure nothing is shown and the actions are never
 	 * loaded.
 	 */
@@ -384,49 +372,18 @@
 							JSONObject jsonObject;
 
 							try {
-								// Keys are checked in a fixed order: the temperature pair, the
-								// humidity pair, pm25, co2, then ch2o, and the first present wins.
-								// For example, {"tempmin":18,"tempmax":26} shows "18℃ ~ 26℃".
+								// Every condition present is shown, in a fixed order: temperature,
+								// humidity, pm25, co2, then ch2o. For example,
+								// {"tempmin":18,"tempmax":26} shows "18℃ ~ 26℃".
 								jsonObject = new JSONObject(linkageSetEntity.getStates());
-
-								// Both bounds are required; a state with only one of them falls
-								// through to the humidity check.
-								if (jsonObject.has("tempmin") && jsonObject.has("tempmax")) {
-									tempmin = jsonObject.getInt("tempmin");
-									tempmax = jsonObject.getInt("tempmax");
-									tvConditionType.setText(XHCApplication.getStringResources(R.string.tv_temp));
-									tvCondition.setText(tempmin + "℃ ~ " + tempmax + "℃");
-								} else {
-									if (jsonObject.has("humimin") && jsonObject.has("humimax")) {
-										humimin = jsonObject.getInt("humimin");
-										humimax = jsonObject.getInt("humimax");
-										tvConditionType.setText(XHCApplication
-												.getStringResources(R.string.humidity_env));
-										tvCondition.setText(humimin + "% ~ " + humimax + "%");
-									} else {
-										if (jsonObject.has("pm25")) {
-											pm25 = jsonObject.getInt("pm25");
-											tvConditionType.setText("PM2.5");
-											tvCondition.setText(contionArray2[pm25]);
-										} else {
-											if (jsonObject.has("co2")) {
-												co2 = jsonObject.getInt("co2");
-												tvConditionType.setText(XHCApplication
-														.getStringResources(R.string.density_env));
-												tvCondition.setText(contionArray[co2]);
-											} else {
-												if (jsonObject.has("ch2o")) {
-													ch2o = jsonObject.getInt("ch2o");
-
-													tvConditionType.setText(XHCApplication
-															.getStringResources(R.string.formaldehyde_env));
-													tvCondition.setText(contionArray[ch2o]);
-												}
-
-											}
-										}
-									}
-								}
+								StringBuilder types = new StringBuilder();
+								StringBuilder values = new StringBuilder();
+
+								addCondition(types, values, takeString(R.string.tv_temp), takeRange(jsonObject, "tempmin", "tempmax", "℃"));
+								addCondition(types, values, takeString(R.string.humidity_env), takeRange(jsonObject, "humimin", "humimax", "%"));
+								addCondition(types, values, "PM2.5", takeLevel(jsonObject, "pm25", contionArray2));
+								addCondition(types, values, takeString(R.string.density_env), takeLevel(jsonObject, "co2", contionArray));
+								addCondition(types, values, takeString(R.string.formaldehyde_env), takeLevel(jsonObject, "ch2o", contionArray));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -442,6 +399,50 @@
 					public void onFailure(String statusCode, Object error) {
 					}
 				}, true, 3000, "");
+	}
+
+	/**
+	 * Adds one condition to the row; a null value means the condition is absent and is skipped.
+	 * The views are updated on every call, so conditions already added stay visible if a later
+	 * value cannot be parsed.
+	 */
+	private void addCondition(StringBuilder types, StringBuilder values, String type, String value) {
+		if (value == null) {
+			return;
+		}
+		if (values.length() > 0) {
+			types.append(" / ");
+			values.append(" / ");
+		}
+		types.append(type);
+		values.append(value);
+		tvConditionType.setText(types.toString());
+		tvCondition.setText(values.toString());
+	}
+
+	/**
+	 * Formats a range such as "18℃ ~ 26℃". A missing bound leaves its side open, as in "18℃ ~" or
+	 * "~ 26℃"; null is returned when both are missing.
+	 */
+	private String takeRange(JSONObject jsonObject, String minKey, String maxKey, String unit) throws JSONException {
+		if (!jsonObject.has(minKey) && !jsonObject.has(maxKey)) {
+			return null;
+		}
+		String min = jsonObject.has(minKey) ? jsonObject.getInt(minKey) + unit + " " : "";
+		String max = jsonObject.has(maxKey) ? " " + jsonObject.getInt(maxKey) + unit : "";
+		return min + "~" + max;
+	}
+
+	/**
+	 * Returns the label for a level, the plain number when no label exists for it, or null when
+	 * the key is missing.
+	 */
+	private String takeLevel(JSONObject jsonObject, String key, String[] labels) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		int level = jsonObject.getInt(key);
+		return level >= 0 && level < labels.length ? labels[level] : String.valueOf(level);
 	}
 
 	/**
